The tests never cover the issue's first article. Nothing checks that opening an issue without an article number starts on the first page. Nothing checks that swiping back to that page loads art1.xml at the zoom already chosen. Both paths are untested today.

The first test opens the activity on page index 1, checks that its WebView loads art2.xml, and moves to page 2 to check art3.xml. It also follows the text zoom from 100 to 120 to 110. It then returns to page 1 and ends there. Of the three pages the adapter reports, index 0 is never shown or checked. So nothing proves that art1.xml is the file behind the first page, or that it also picks up the shared zoom. The second test does open the activity without an "articleNumber" extra, but it has no articles on the device. It only looks at the error view and the buttons, so it never checks which page the pager starts on.

I want to cover both gaps with the existing IssueFiles setup rather than build a new helper. The first test already holds the pager, the adapter, the articles folder and the current zoom of 110. Continuing with pager.setCurrentItem(0) and an idle of the main looper is the cheapest way to reach the first page. Then I assert that its WebView's last loaded URL is "file:///" plus the absolute path of art1.xml, and that its text zoom is 110. The old comment "Returning to the first page" refers to the page first opened, index 1. Next to a real first page it now reads ambiguously, so I reword it.

For the missing extra I add a separate test. It unpacks the articles with IssueFiles.articleZip, starts the activity with only "PKIssue", idles, and asserts that getCurrentItem() is 0 and that page 0 loaded art1.xml. The activity probably reads the extra with a default of 0. The error test already shows that a missing extra does not crash it. The new test pins down the page it falls back to.

As an example, after the existing steps the zoom is 110 on page 2 and on page 1. Swiping to index 0 should show art1.xml at 110, not at WebView's default of 100. With no "articleNumber" at all, the pager should sit at 0 and load art1.xml. I put the new test after the error test so the header comment, which speaks of a first and a second test, stays true.

@@ -86,8 +86,15 @@
 
         pager.setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
-        // Returning to the first page applies the current zoom of 110 to its WebView as well.
+        // Returning to the page first opened applies the current zoom of 110 to its WebView as well.
         assertEquals(110, webView.getSettings().getTextZoom());
+
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        WebView first = adapter.getItem(0).requireView().findViewById(R.id.webView);
+        assertEquals("file:///" + new File(articles, "art1.xml").getAbsolutePath(), shadowOf(first).getLastLoadedUrl());
+        // The first of the three pages also starts at the zoom already chosen.
+        assertEquals(110, first.getSettings().getTextZoom());
     }
 
     /** An issue whose articles are not on the device: the error shows and the size buttons do nothing. */
@@ -103,4 +110,21 @@
         activity.findViewById(R.id.back_button_article).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    /** Without an article number the activity opens on the issue's first article. */
+    @Test
+    public void withoutAnArticleNumberOpensTheFirstArticle() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        IssueFiles.articleZip(app);
+        Intent intent = new Intent(app, ArticleActivity.class);
+        intent.putExtra("PKIssue", IssueFiles.issue());
+        ArticleActivity activity = Robolectric.buildActivity(ArticleActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ViewPager pager = activity.findViewById(R.id.vpArticle_read);
+        assertEquals(0, pager.getCurrentItem());
+        File articles = new File(IssueFiles.folder(app), "articles");
+        WebView webView = ((TabPagerAdapter) pager.getAdapter()).getItem(0).requireView().findViewById(R.id.webView);
+        assertEquals("file:///" + new File(articles, "art1.xml").getAbsolutePath(), shadowOf(webView).getLastLoadedUrl());
+    }
 }
